The report form tests can't check what happens when a user changes their mind about the attachment. Today a test can attach at most one file per form, and the form is sent as soon as it is filled. So nothing shows that picking a second file in the chooser replaces the first one. It is also unproven that the server then receives only the last choice. Both directions need covering, a photo replaced by a PDF and a PDF replaced by a photo. A mix-up here would upload the wrong document without any visible sign to the user.

The form helpers in this test class do everything in one step. `fill` clicks the add button, waits for `ZoviFormaActivity`, waits for the category spinner to reach four entries, sets the title and text, and attaches a file only when `datoteka` is not null. It then always presses `sendMail`. `sendAndReturn` wraps that and confirms the "Dokument je poslan." dialog. It asserts that the form is finishing and delivers the result back to the list by hand. The only point where a test can act on a filled form is after send has already been pressed.

That ordering leaves a real gap. `attach` itself is fine with being called more than once. Each call clicks `btnAttach`, takes the latest `AlertDialog`, and picks the row whose item equals the name. It then checks that the chooser closed and that `viewLink` shows the name. But there is no path in the tests where attach runs twice before a send. The form's behaviour when the user replaces a file is therefore untested, as is the question of which file the server ends up keeping.

I want a test that opens the form, fills it, attaches one file, attaches another, and then sends. Afterwards it should check the server copy. To make that possible, I split `fill` into two parts. A new `openForm` does the opening and the filling of title, text and category, and returns the form without attaching or sending. `fill` then becomes `openForm` followed by the optional attach and the unconditional send press. Its callers see exactly what they see today, including `reportFormNeedsTextAndFile`, which passes null and relies on the missing-file message. The comments about the asynchronous start and the spinner filling later move into `openForm` unchanged, because they still describe that code.

I do the same for the confirmation half. `sendAndReturn` currently fills and then does three things: confirm the success dialog, assert finishing, and call `receiveResult`. I move those three steps into a small `returnSent`. `sendAndReturn` calls it on the form returned by `fill`. A new `send` presses `sendMail` on a form the test assembled itself and then calls the same `returnSent`. With this, the two paths cannot drift apart, and the comment about Robolectric not delivering the result stays attached to the one place that does the delivery.

An alternative the file suggests is a boolean parameter on `fill` to skip the send press. I rejected it because `fill` already takes five arguments. A flag would also force every call site to change, and the attach-twice case would still need a separate way in. A helper that stops before attaching keeps `fill`'s signature and its callers untouched.

The new test follows the shape of `newReportsWithPhotoAndPdf`. It registers user 1 and grants both storage permissions. It seeds `racun.jpg` as a 1600x1200 JPEG and `potvrda.pdf` from the `PDF` bytes, opens the list, and waits for the two seeded rows. The first report attaches `racun.jpg`, then `potvrda.pdf`, then sends. `attach`'s own assertion already proves that `viewLink` shows `potvrda.pdf` after the second pick. After the list reaches three rows, the test reads the stored `dokument` for that title. It asserts that the name does not end in `_racun.jpg`, and that the bytes fetched from `serverUrl + "/ZoviDoc/" + dokument` equal `PDF` exactly. The byte comparison is the strong check, because it would fail if the photo had gone up under any name.

The second report reverses the order: `potvrda.pdf` first, then `racun.jpg`. After the list reaches four rows, the stored `dokument` must end with `_racun.jpg`. That suffix is the same fact `newReportsWithPhotoAndPdf` already relies on for photos. Checking both directions matters because photos and PDFs probably take different upload paths; the existing test notes that the photo goes up under its own name while the PDF goes up as it was. A stale state from the first pick could leak in one direction and not the other.

Take the first report as an example. Under the present helpers it cannot be expressed at all. `fill(screen, "Potvrda umjesto računa", …, 3, "racun.jpg")` presses send straight after the one attach, so the PDF could never be chosen afterwards. Under the new helpers, `openForm` returns the filled form and the two `attach` calls leave `viewLink` at `potvrda.pdf`. `send` then confirms "Dokument je poslan." and hands the result back, and the list goes from 2 to 3 rows. The server's `dokument` for that title serves bytes identical to `PDF`. For the second report, the list goes from 3 to 4, and the stored name ends in `_racun.jpg`.

There are edge cases to respect. `attach` takes the most recently shown `AlertDialog` as the chooser, so nothing may open a dialog between the two attach calls. Both happen back to back on the same form, so that holds. The two reports run one after another, and `send` waits for the success dialog before the next `openForm` clicks the add button. That is the same sequencing `newReportsWithPhotoAndPdf` depends on.

The titles differ from every other report in the class and from each other, because `stored` returns the first exact title match. The local `RecyclerView poruke` hides the `Poruke` field as in the other tests. The new test never needs the catalogue, so that is harmless. Reassigning the local `form` between the two reports is fine, because no lambda captures it; the wait lambdas only read `poruke`.

The header comment says sending goes through `fill` and `attach`, with `sendAndReturn` handing the form back. It stays true, but it should also mention the new path for tests that change the attachment, so I extend it. `attach`'s one-line doc gains a sentence saying that attaching again replaces the earlier pick, which is exactly what the new test pins down. No existing assertion is loosened, and no existing test changes its calls.

What the test pins down is narrow and concrete. After several picks, the form keeps only the last one. The upload carries that file's content, or that file's name for photos. The server holds exactly one new record per send, which the row counts of 3 and then 4 confirm.

@@ -4,7 +4,9 @@
  * user 1 and grant storage permissions, and seed files into external storage so the form's chooser
  * can offer them. They then open the list screen from the main screen and wait for its two seeded
  * rows before acting. Sending goes through fill and attach, and sendAndReturn hands the finished
- * form back to the list. Dialog texts are matched either literally or through the shared Poruke
+ * form back to the list; a test that changes the attachment first opens the form with openForm,
+ * attaches as often as it needs and then sends with send. Dialog texts are matched either
+ * literally or through the shared Poruke
  * catalogue by message number.
  */
 package hr.torvatra.cakom;
@@ -116,8 +118,8 @@
         return out.toByteArray();
     }
 
-    /** The add button opens the form; title, text, category and (when given) a file picked in the chooser. */
-    private static ZoviFormaActivity fill(ZoviGLActivity screen, String naslov, String tekst, int kategorija, String datoteka) {
+    /** The add button opens the form with title, text and category filled in; nothing is attached or sent yet. */
+    private static ZoviFormaActivity openForm(ZoviGLActivity screen, String naslov, String tekst, int kategorija) {
         screen.findViewById(R.id.fab).performClick();
         // The add button starts the form asynchronously, so the form is only touched once it has
         // started.
@@ -130,6 +132,12 @@
         spinner.setSelection(kategorija);
         ((EditText) form.findViewById(R.id.editTitle)).setText(naslov);
         ((EditText) form.findViewById(R.id.editMessage)).setText(tekst);
+        return form;
+    }
+
+    /** The form as openForm leaves it, (when given) a file picked in the chooser, and send pressed. */
+    private static ZoviFormaActivity fill(ZoviGLActivity screen, String naslov, String tekst, int kategorija, String datoteka) {
+        ZoviFormaActivity form = openForm(screen, naslov, tekst, kategorija);
         // A null file name skips the chooser, which is how reportFormNeedsTextAndFile reaches the
         // missing-file message.
         if (datoteka != null) {
@@ -141,7 +149,7 @@
         return form;
     }
 
-    /** The attach button, and the file picked in the chooser. */
+    /** The attach button, and the file picked in the chooser. Attaching again replaces the earlier pick. */
     private static void attach(ZoviFormaActivity form, String datoteka) {
         form.findViewById(R.id.btnAttach).performClick();
         // The chooser is taken as the most recently shown AlertDialog, so nothing else may open a
@@ -184,7 +192,16 @@
     }
 
     private static void sendAndReturn(ZoviGLActivity screen, String naslov, String tekst, int kategorija, String datoteka) {
-        ZoviFormaActivity form = fill(screen, naslov, tekst, kategorija, datoteka);
+        returnSent(screen, fill(screen, naslov, tekst, kategorija, datoteka));
+    }
+
+    /** Sends a form the test filled and attached by hand, then hands it back to the list. */
+    private static void send(ZoviGLActivity screen, ZoviFormaActivity form) {
+        form.findViewById(R.id.sendMail).performClick();
+        returnSent(screen, form);
+    }
+
+    private static void returnSent(ZoviGLActivity screen, ZoviFormaActivity form) {
         // The success dialog must be confirmed before the form finishes.
         click(waitDialog("Dokument je poslan."), R.id.buttonConfirm);
         assertTrue(form.isFinishing());
@@ -269,6 +286,38 @@
         String pdf = stored("Uplatnica").get("dokument").getAsString();
         // The PDF bytes fetched from the server match the seeded file exactly.
         assertArrayEquals(PDF, fetch(serverUrl + "/ZoviDoc/" + pdf));
+    }
+
+    @Test
+    public void changedAttachmentSendsTheLastChoice() throws Exception {
+        registeredUser(1, "100101", 1, "Ulica lipa 12", "Ravnica");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        inStorage("racun.jpg", jpeg(1600, 1200));
+        inStorage("potvrda.pdf", PDF);
+        ZoviGLActivity screen = openFromMainScreen(R.id.zoviButton, ZoviGLActivity.class);
+        RecyclerView poruke = list(screen, "1");
+        waitFor(() -> rows(poruke) == 2);
+
+        // a photo first, then the PDF: only the PDF goes up
+        ZoviFormaActivity form = openForm(screen, "Potvrda umjesto računa", "Ipak šaljem potvrdu.", 3);
+        attach(form, "racun.jpg");
+        attach(form, "potvrda.pdf");
+        send(screen, form);
+        waitFor(() -> rows(poruke) == 3);
+        String pdf = stored("Potvrda umjesto računa").get("dokument").getAsString();
+        assertFalse(pdf, pdf.endsWith("_racun.jpg"));
+        // The bytes on the server are the PDF's, so the earlier photo was not uploaded instead.
+        assertArrayEquals(PDF, fetch(serverUrl + "/ZoviDoc/" + pdf));
+
+        // the other way round: the photo replaces the PDF
+        form = openForm(screen, "Račun umjesto potvrde", "Ipak šaljem račun.", 1);
+        attach(form, "potvrda.pdf");
+        attach(form, "racun.jpg");
+        send(screen, form);
+        // One new report per send, never one per picked file.
+        waitFor(() -> rows(poruke) == 4);
+        String racun = stored("Račun umjesto potvrde").get("dokument").getAsString();
+        assertTrue(racun, racun.endsWith("_racun.jpg"));
     }
 
     @Test
